The clock checks in GreetingService read the clock up to three times: once for the baseline and again in each comparison. The outcome can therefore contradict itself. If the first comparison reading matches the baseline and a later one has ticked forward, the method reports that time moved on, even though the reading it compared matched. The same comparison logic is copied three times, and the greeting and idle-loop variants are copied too, so any fix has to be repeated by hand. Each check should compare one later reading against the baseline, and each family of methods should share a single implementation so they cannot drift apart.

The three clock methods, checkTimeSkew, reportTimeFlow and compareClockTime, have identical bodies apart from the name of the local. Each stores System.currentTimeMillis() in a local as the baseline. It then calls System.currentTimeMillis() again inside the if, and once more inside the else-if. So the "less than" test and the "equal" test compare against two different readings, and the final else is reached through a combination of two readings that never existed at the same moment.

The comment above checkTimeSkew already describes this: with a baseline of 500, the second test "reads again", and a result of 501 there falls through to the final branch. Consider a concrete sequence where the baseline is 500, the first comparison reading is 500 and the second is 501. The method prints "Ok, time still moving forward". Yet the reading it tested first was equal to the baseline, which should have meant "Time stood still!". With only one later reading the answer would follow from that reading alone. A reading of 500 would give "Time stood still!", 501 would give "moving forward", and 499 would give "Time travelling, woo hoo!".

The root cause is that the reading is an expression repeated in each condition rather than a value taken once. The fix is to take the later reading exactly once and branch on that single value. All three branches then describe the same instant, and exactly one of less, equal or greater holds for it.

Because the comparison lives in three copies, fixing it in place would mean making the same three-line change three times. The next edit would then face the same risk of one copy falling behind. I prefer one shared implementation. I will split it in two parts. One part is a pure function that takes the baseline and the later reading and returns the message. The other is a small private routine that reads the clock once, asks the function for the message and prints it.

The pure function is the part worth testing. It depends on no clock and no console, so a test can call it with 500 and 500, 500 and 501, and 500 and 499, and pin the three messages exactly. I make it package-private static rather than private so that a test in the same package can reach it. It does not become part of the public surface.

The public methods keep their names, signatures and return types. Each still takes its own baseline into its existing local (now, first or second) and then hands that value to the shared routine. checkTimeSkew keeps its local called now and its inline comment about a backward wall-clock adjustment. I reword that comment because it spoke of "this" condition being true, and that condition now lives in the shared function. The message strings are moved into the function character for character, so anything matching the printed text sees the same three lines.

The same duplication shows up in two other families. greetUser, sayHello, printHello, announceHello and showWelcome are all public static, take a String[] they never read, and print "Hello". spinLoop, idleLoop, spinTenTimes and pauseLoop each run an empty loop ten times. Since I am restructuring the class around single implementations, I route these through one private static greeting helper and one private static idle-loop helper.

For the greeting helper, the output is still exactly "Hello" followed by a newline on System.out, and the args parameter is still ignored. The comment on greetUser stays true: null or empty input changes nothing. For the idle loop, the helper runs i from 0 to 9 with an empty body, so the comment on idleLoop ("Ten empty iterations, with i running from 0 to 9; no state changes") remains accurate.

I considered merging the public methods themselves by having, say, sayHello call greetUser. That ties the methods to each other rather than to a neutral implementation, and it makes one public method's behaviour depend on another that someone may later change for its own reasons. A private helper that every variant calls keeps the variants equal peers.

I also considered a constant for "Hello" and constants for the clock messages. The class header says the class holds helpers with no fields, and a method already gives a single source of truth without adding state. I keep the class field-free.

I leave the exception-wrapping methods and the Date factories as they are. Moving the throw into a helper would change the top frame of every RuntimeException's stack trace, which is a visible difference for anyone reading logs. A shared factory for new Date() would save nothing. The class comment needs two corrections. It currently says the clock checks compare "later readings" with a first one, which becomes false once there is a single later reading. I also add a sentence that each family of public methods delegates to one shared implementation. The checkTimeSkew Javadoc describes the double read, so I rewrite it to describe one baseline and one comparison reading, keeping its 500 and 501 example with the new outcomes.

Edge cases in the clock logic are few but worth stating. The readings are longs from the wall clock, so the comparison has no overflow concern for any realistic value. A reading equal to the baseline is now the only way to get "Time stood still!". Before, that message required the second extra reading to equal the baseline while the first was not below it. A backward adjustment that happens after the comparison reading no longer affects the output at all. Before, a clock stepping back between the second and third reads could flip an answer that had already passed the first test.

The behaviour callers can notice is limited to the clock methods, and only in sequences where the clock ticks between comparisons. The 500, 500, 501 sequence changes from "Ok, time still moving forward" to "Time stood still!". A sequence of 500 then 501 prints "Ok, time still moving forward" both before and after. A sequence of 500 then 499 prints "Time travelling, woo hoo!" both before and after. The greeting and loop methods produce the same output and side effects as today. Nothing under uses references this class, so no caller has to change. Nothing in the public API is renamed or removed, so any other caller would still compile.

A test should cover three things. It should check the three classifications of the pure function, including the equal case, which was the one mishandled. It should capture System.out around greetUser and one of the other greeting variants to confirm each still prints exactly "Hello". It should call each clock method once and check that the printed line is one of the three known messages.

@@ -1,7 +1,8 @@
 /*
  * Holds independent helpers with no fields: static methods that print "Hello", clock checks that
- * compare later readings with a first one, empty counting loops, Date factories, and methods that
- * always throw a RuntimeException wrapping a checked Exception.
+ * compare one later reading with a first one, empty counting loops, Date factories, and methods that
+ * always throw a RuntimeException wrapping a checked Exception. The greeting, clock and loop
+ * variants each delegate to a single shared implementation so they cannot drift apart.
  */
 package com.gq.sy.ui.filler;
 
@@ -9,42 +10,30 @@
 
 public class GreetingService {
     /**
-     * If the clock read in the first test equals now (say 500), the second test reads again. A
-     * result of 500 prints "Time stood still!", while 501 falls to the final branch.
+     * Reads the clock once as a baseline (say 500) and exactly once more for the comparison. A
+     * comparison reading of 500 prints "Time stood still!", while 501 prints "Ok, time still moving
+     * forward".
      */
     public void checkTimeSkew() {
         long now = System.currentTimeMillis();
-        // Only a backward wall-clock adjustment between the two reads makes this true.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Only a backward wall-clock adjustment between the two reads yields "Time travelling".
+        reportClockDrift(now);
     }
 
     /**
      * The args array is never read, so null or empty input changes nothing.
      */
     public static void greetUser(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public void spinLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runIdleIterations();
     }
 
     public void reportTimeFlow() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift(first);
     }
 
     /**
@@ -61,13 +50,7 @@
 
     public void compareClockTime() {
         long second = System.currentTimeMillis();
-        if (System.currentTimeMillis() < second) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == second) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift(second);
     }
 
     public void throwRuntimeFailure() {
@@ -82,21 +65,19 @@
      * Ten empty iterations, with i running from 0 to 9; no state changes.
      */
     public void idleLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runIdleIterations();
     }
 
     public void spinTenTimes() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runIdleIterations();
     }
 
     public static void sayHello(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public void throwWrappedError() {
@@ -127,8 +108,7 @@
     }
 
     public void pauseLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runIdleIterations();
     }
 
     public Date createTimeStamp() {
@@ -136,7 +116,7 @@
     }
 
     public static void announceHello(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public Date timeStampNow() {
@@ -144,6 +124,37 @@
     }
 
     public static void showWelcome(String[] args) {
+        printGreeting();
+    }
+
+    /**
+     * Classifies a later clock reading against an earlier one. Both values are fixed by the caller,
+     * so exactly one of the three outcomes holds and the answer cannot shift between comparisons.
+     */
+    static String describeClockDrift(long first, long later) {
+        if (later < first) {
+            return "Time travelling, woo hoo!";
+        } else if (later == first) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Takes a single comparison reading and prints how it relates to the given baseline.
+     */
+    private static void reportClockDrift(long first) {
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockDrift(first, later));
+    }
+
+    private static void printGreeting() {
         System.out.println("Hello");
     }
+
+    private static void runIdleIterations() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
 }
